The language list marks whatever starting position it was handed each time its view is built, and the first row when its arguments carry none. A user who taps another language and then comes back to a rebuilt screen finds that choice replaced. Keep the marked language across rebuilds. When no position is handed over, keep a row the list already has marked; otherwise start on the phone's own language and bring it into view, unless a scroll offset was passed. Fall back to the first row if the phone's language is not offered. A handed position still counts on first opening.

The starting mark is set while the view is being prepared. The code takes the arguments, reads KEY_SELECT_POSITION as an int and passes that entry of listData to updateUiSelect. It consults nothing else: not savedInstanceState, although that is a parameter of the very function doing the work, and not anything the user did earlier on the same screen.

That produces two weaknesses with one root. The first is that the choice does not survive a rebuild. updateUiSelect clears the old flag and sets isChoose on the new entry, but it leaves no record apart from that flag, and the next view setup overrides the flag from the arguments again. Rotating the phone, or coming back to this fragment after its view was destroyed, both lead there.

The second is that a missing position cannot be told apart from position 0. getInt without a default returns 0 for an absent key, so arguments that lack the key silently select the first entry. When there are no arguments at all, the block is skipped and the screen marks nothing itself. Neither result is a considered starting point for somebody who has not chosen a language yet, and the phone's own language is the obvious better guess.

Take a list whose codes are en, hi, es, opened with position 0. The user taps es, so row 2 is marked. Then the view is rebuilt. Under the present lines getInt gives 0 again, updateUiSelect receives en, and the mark jumps back to row 0. Pressing confirm at that point would probably apply a language the user had moved away from. With the new lines the code es is remembered, the lookup finds row 2, and es is marked again.

Now open the same list on a phone set to es-MX, with arguments that carry no position and no row marked yet. Today the absent key reads as 0 and en is marked. Afterwards the lookup tries es-MX, finds nothing, tries es, and marks row 2. If the phone is set to a language the list does not offer, every candidate fails and the first entry is marked, which is what such arguments give today.

I want the starting mark to follow one ordered set of rules: the entry marked before the rebuild, then the passed position, then an entry the list already has marked, then the phone's language, then the first entry. Keeping this order in a single function matters because the rules interact. A phone-language guess that ran on every view setup would itself overwrite the user's tap, so the two halves of the request belong together.

For the memory I record the code inside updateUiSelect and not in onSelectLanguage. Every mark this screen makes passes through updateUiSelect, the starting one included, so a single assignment covers both. It has a useful side effect: the phone's language is guessed on the first opening only, because on the next one the remembered code answers first. The list is then not made to jump a second time after the user has scrolled it elsewhere.

The code lives in a field and is also written in onSaveInstanceState. The field covers an instance that lost only its view; the saved state covers a recreated fragment. On setup the field wins, and the bundle is read only when the field is null. Writing the new position back into the arguments would be shorter, but it does nothing when there are no arguments. It would also blur what the caller asked for with what the user did later.

I store the code and not the row index. An index is only right while the order of the list stays the same, and I would not rely on that across a language change. The price is that two entries sharing one code would both resolve to the first of them. Codes are probably unique here, since the code is what identifies a language, but that should be checked against the list.

For the phone's language I read the system configuration through ConfigurationCompat. Locale.getDefault() looks simpler, but once the app has applied a language of its own the default locale may well be that one, and the guess would merely echo it. The candidates are the full tag, its first part, and the language as Locale spells it. The last one exists because Locale can report in where the tag says id, and either spelling could be in the list. Comparison ignores case.

A mark the user cannot see is of little help, so the phone-language row is scrolled to when it is chosen. I limit that to this one rule. With a passed position the caller had its chance to supply an offset too, and moving the list there would change an existing opening. If KEY_SCROLL_Y is present I skip the jump, because an offset applied on top of it would land somewhere nobody intended. scrollToPosition can be requested before the first layout, so nothing needs posting for it.

Some present behaviour has to hold. A passed position is still taken literally, and one outside the list still fails at the lookup instead of quietly marking another entry. A null adapter still means nothing happens. One result does change beyond the guess itself: arguments without a position no longer override a row the list already has marked, because an existing mark is better evidence than an absent key. With an empty list and no position there is simply no entry to mark, so the function does nothing.

The program's first-run test asserts that the screen is an LFOSelectFragment, and the class keeps its name, its supertypes and its no-argument construction, so that holds. The opening comment of the file speaks of the starting position and the offset only; it needs a sentence on the new starting rules, and the comment on updateUiSelect should mention that the code is kept.

Tests should pin the order of the rules. Opening at position 0, tapping the third entry and recreating the fragment must leave the third entry marked, with exactly one flag set. Opening without a position on an es-MX system with es in the list must mark es, and with no match must mark the first entry. A passed position must win over the phone's language, and a pre-marked row must stay when no position is given. I would also check that a passed offset suppresses the jump, and that destroying only the view, without recreating the fragment, keeps the choice as well.

@@ -3,14 +3,18 @@
  * then routes to onboarding, permissions or home. Taps in the base adapter arrive through
  * onSelectLanguage, which moves the single isChoose flag and redraws only the two affected rows. A
  * native ad helper is bound to the ad container and fed from NativeUtils.nativeLFO2. Arguments can
- * carry a starting position and a one-time scroll offset.
+ * carry a starting position and a one-time scroll offset. Without a starting position, and with no
+ * entry marked yet, the entry for the phone's own language is marked. The marked entry is remembered
+ * when the view or the fragment is rebuilt.
  */
 package com.pridatra.speakercleaner2.ui.lfo
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -30,6 +34,14 @@
 
 class LFOSelectFragment : BaseLFOFragment(), LFOSelectLanguage {
 
+    private companion object {
+        const val KEY_CHOSEN_CODE = "lfo_select_chosen_code"
+    }
+
+    // Code of the entry last marked here. The field outlives the view and the saved state outlives
+    // the fragment, so a rebuilt screen can mark the same entry again.
+    private var chosenCode: String? = null
+
     private val nativeAdHelper by lazy {
         initNativeAd()
     }
@@ -59,13 +71,10 @@
         initAdapter()
 
         viewBinding.imgChooseLanguage.isVisible = true
-        // Handle the incoming arguments
-        arguments?.let {
-            val selectedIndex = it.getInt(Constants.KEY_SELECT_POSITION)
-            lfoAdapter?.apply {
-                updateUiSelect(this.listData[selectedIndex])
-            }
-        }
+        // A fragment that only lost its view still knows the code; a recreated one reads it from
+        // the saved state.
+        chosenCode = chosenCode ?: savedInstanceState?.getString(KEY_CHOSEN_CODE)
+        markStartLanguage()
 
         nativeAdHelper?.setNativeContentView(viewBinding.layoutAdNative)
         nativeAdHelper?.setShimmerLayoutView(viewBinding.includeShimmer.shimmerContainerNative)
@@ -99,6 +108,65 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because this can run while there is no view.
+        outState.putString(KEY_CHOSEN_CODE, chosenCode)
+    }
+
+    /**
+     * Marks the entry the screen opens with. The first rule that gives an entry wins:
+     * 1. the entry marked before the view or the fragment was rebuilt
+     * 2. the starting position in the arguments
+     * 3. the entry the list already has marked
+     * 4. the entry for the phone's own language, which is also scrolled into view
+     * 5. the first entry
+     */
+    private fun markStartLanguage() {
+        val languages = lfoAdapter?.listData ?: return
+        val known = findByCode(chosenCode)
+            ?: getPassedLanguage()
+            ?: languages.find { it.isChoose }
+        if (known != null) {
+            updateUiSelect(known)
+            return
+        }
+
+        val phoneLanguage = findPhoneLanguage()
+        (phoneLanguage ?: languages.firstOrNull())?.let { updateUiSelect(it) }
+        // A passed offset decides the scroll position alone, so the list does not jump as well.
+        if (phoneLanguage != null && arguments?.containsKey(Constants.KEY_SCROLL_Y) != true) {
+            viewBinding.recyclerView.scrollToPosition(languages.indexOf(phoneLanguage))
+        }
+    }
+
+    // Null when no position was passed. A position outside the list fails here instead of marking
+    // some other entry.
+    private fun getPassedLanguage(): Language? {
+        val position = arguments?.takeIf { it.containsKey(Constants.KEY_SELECT_POSITION) }
+            ?.getInt(Constants.KEY_SELECT_POSITION) ?: return null
+        return lfoAdapter?.listData?.get(position)
+    }
+
+    private fun findByCode(code: String?): Language? {
+        if (code == null) return null
+        return lfoAdapter?.listData?.find { it.code.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Reads the system configuration, since the default locale of the app can already be a language
+     * applied earlier. Example: a phone set to es-MX tries "es-MX" and then "es". The last lookup
+     * covers languages that Locale spells differently from the tag, such as "in" for "id".
+     */
+    private fun findPhoneLanguage(): Language? {
+        val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
+            ?: return null
+        val tag = locale.toLanguageTag()
+        return findByCode(tag)
+            ?: findByCode(tag.substringBefore('-'))
+            ?: findByCode(locale.language)
+    }
+
     private fun initAdapter() {
         // The listener is registered before the adapter is attached, so taps reach
         // onSelectLanguage.
@@ -117,13 +185,15 @@
     /**
      * Both indexes are read before the old flag is cleared; otherwise the previous row could not
      * be found. Example: with A chosen in [A, B, C], picking C gives index 2 and indexSelected 0,
-     * clears A, sets C, and rebinds rows 2 and 0.
+     * clears A, sets C, and rebinds rows 2 and 0. The code of C is kept, so that a rebuilt screen
+     * marks C again.
      */
     private fun updateUiSelect(language: Language){
         val index = lfoAdapter?.listData?.indexOf(language)
         val indexSelected = lfoAdapter?.listData?.indexOfFirst { language ->  language.isChoose }
         lfoAdapter?.listData?.find { language -> language.isChoose }?.isChoose = false
         language.isChoose = true
+        chosenCode = language.code
         index?.let { lfoAdapter?.notifyItemChanged(it) }
         indexSelected?.let { lfoAdapter?.notifyItemChanged(it) }
 
